This fragment logs nothing, so when a favourite or note marker looks wrong there is no way to trace why. It does not record which list position it loaded or whether that came from saved state. It does not record which topic it holds or what the favourite and note state were. A note update for a different topic is dropped silently, and a missing topic ends in a bare crash. I want debug output for each of these steps so a wrong marker can be traced from the log. Visible behaviour must stay exactly as it is today.

The fragment does three things with no trace. It loads a topic record by list position in onCreateView and sets two markers from it. It flips and saves the favourite flag when tapped. It accepts note updates from the dialog through updateNote. Each of these can go wrong without a visible reason. The position defaults to 0 when withPosition is not called before the view is created, as the existing comment says. On recreation it comes back from the "position" key in the saved state. If the wrong topic appears, nothing in the log says which path set the position or what value it had.

updateNote is the quietest part. It compares note.topicId with scheda.topicId and does nothing when they differ. From what I know of the program, the note dialog finds this fragment by tag through the parent's child fragment manager and calls updateNote with its record. A mismatch there means the dialog reached a fragment showing a different topic. Today that ends with the note marker never updating and no sign of why. That is the most useful thing to log.

Android's Log class is the natural tool. It is part of the platform the file already builds on, and it needs only one new import. I want a single TAG constant named after the class, so every line can be filtered together. Debug level fits the normal flow, and I keep warnings and errors for the unexpected cases. I am not adding a listener or callback for diagnostics, because that would change the class's surface for other code, and logging is enough for the job.

In onCreateView I turn the one-line if into a block, so I can log whether the position was restored or taken as set. After getTopic I log the topic id, the favourite flag and whether note text is present. If getTopic returns null, which is probably what it does for a position it cannot resolve, I log an error naming the position. I deliberately do not guard against that case. The next line still dereferences note and throws exactly as it does now. The error line only makes the cause readable right before the crash. The comments about position and about the selected state stay true.

In onClick I log the new favourite value after the flip, together with the topic id, and I log when the note dialog opens. I also add a final else branch that only warns with the unexpected view id. The listener is wired only to the two known ids, so that branch should never run. If it does, a layout change has broken the wiring, and the warning shows it. onSaveInstanceState gets a debug line with the saved position, which pairs with the "restored" line on recreation.

In updateNote I log the incoming text length, or that it is null, when the ids match. I log separately when the marker is selected or cleared. I add an else that logs both topic ids when the update is ignored. The javadoc says the method acts only for a matching id. That is still true, but I extend it to say that other updates are logged and ignored.

Take an example. Suppose the fragment holds topic 7 and the dialog passes a record for topic 9. Today updateNote returns with no effect and no output. After the change, the same call still has no effect, but it logs "Ignoring note update for topic 9, fragment holds topic 7". Now suppose the ids match and the text is "abc" with the marker clear. Today the marker becomes selected. After the change it still becomes selected, and the log shows the text length of 3 and that the marker was selected for topic 7.

Callers are unaffected. favoriteView, withPosition and updateNote keep their signatures. No stored key changes, and the "position" key stays as it is. No branch changes what it sets or saves. A test should check that marker states after onCreateView, onClick and updateNote are exactly what they are today. A test should also check that a mismatched updateNote leaves noteText untouched.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import it.norrera.basic.database.SchedaItem;
 
 public final class AddPrefNoteFragment extends Fragment implements View.OnClickListener {
+	private static final String TAG = "AddPrefNoteFragment";
+
 	private int position;
 	private SchedaItem note;
 
@@ -38,9 +41,19 @@
 
 		// position must be set through withPosition before the view is created. Otherwise it is 0.
 		// A recreated fragment reads it back from its saved state.
-		if (savedInstanceState != null)
+		if (savedInstanceState != null) {
 			position = savedInstanceState.getInt("position");
+			Log.d(TAG, "Restored position " + position + " from saved state");
+		} else {
+			Log.d(TAG, "Creating view for position " + position);
+		}
 		note = DatabaseHelper.getInstance().getTopic(position);
+		if (note == null) {
+			Log.e(TAG, "No topic found for position " + position);
+		} else {
+			Log.d(TAG, "Loaded topic " + note.topicId + " (favorite=" + note.favorite + ", hasNote="
+					+ (note.noteText != null && note.noteText.length() != 0) + ")");
+		}
 
 		favoriteView.setSelected(note.favorite);
 		// The note marker is selected only for non-null, non-empty text, so an empty saved note
@@ -56,16 +69,20 @@
 
 		if (lId == R.id.prefnote_favorite) {
 			note.favorite = !note.favorite;
+			Log.d(TAG, "Favorite toggled to " + note.favorite + " for topic " + note.topicId);
 
 			// The in-memory record is flipped first, and then the new value is persisted together
 			// with the topic id and title.
 			DatabaseHelper.getInstance().setFavorite(getActivity(), note.topicId, note.title, note.favorite);
 		} else if (lId == R.id.prefnote_note) {
+			Log.d(TAG, "Opening note dialog for topic " + note.topicId);
 			NoteDialogFragment lAddNoteDialogFragment = new NoteDialogFragment();
 			// The dialog receives this same record object, so its save also changes the text held
 			// here.
 			lAddNoteDialogFragment.setNote(note);
 			lAddNoteDialogFragment.show(getChildFragmentManager(), "DialogFragmentNote");
+		} else {
+			Log.w(TAG, "Click on unexpected view id " + lId);
 		}
 	}
 
@@ -73,6 +90,7 @@
 	public void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("position", position);
+		Log.d(TAG, "Saving position " + position);
 	}
 
 	public AddPrefNoteFragment withPosition(final int pos) {
@@ -83,16 +101,23 @@
 	/**
 	 * Acts only when the saved record has this fragment's topic id. It copies the text, then
 	 * selects the note marker for non-empty text and deselects it for null or empty text.
+	 * Updates for any other topic are logged and ignored.
 	 */
 	public void updateNote(final SchedaItem scheda) {
 		if (note.topicId == scheda.topicId) {
 			note.noteText = scheda.noteText;
+			Log.d(TAG, "Note updated for topic " + note.topicId + " (text "
+					+ (note.noteText == null ? "null" : "length " + note.noteText.length()) + ")");
 
 			if (!noteView.isSelected() && note.noteText != null && note.noteText.length() != 0) {
 				noteView.setSelected(true);
+				Log.d(TAG, "Note marker selected for topic " + note.topicId);
 			} else if (noteView.isSelected() && (note.noteText == null || note.noteText.length() == 0)) {
 				noteView.setSelected(false);
+				Log.d(TAG, "Note marker cleared for topic " + note.topicId);
 			}
+		} else {
+			Log.d(TAG, "Ignoring note update for topic " + scheda.topicId + ", fragment holds topic " + note.topicId);
 		}
 	}
 }
